Adding two string operands only works when both are properly quoted. Anything else loses characters silently or fails with an unhelpful index error: joining 'ab' with 12 gives a value with no closing quote and a missing digit, 12 with 34 gives 14, and an empty operand throws StringIndexOutOfBoundsException.

Addition on text operands should join only strings wrapped in the same kind of quote, single or double. Two plain numbers should be summed, and any other pair should be refused with the evaluator's usual "Invalid operation for a string." error. Wrong results that look plausible are worse than a clear failure.

The string form of evaluate in the addition operator joins its operands by position. It takes everything but the last character of aLeft and everything but the first character of aRight, on the assumption that those two characters are quotes. Nothing checks that assumption. For well-formed input it holds: 'ab' and 'cd' become 'ab followed by cd', which is the quoted string 'abcd'. For anything else the method discards real content and returns the remains as if they were a valid result.

Two inputs show the damage. With aLeft as 'ab' in quotes and aRight as the bare text 12, the left part is 'ab without its closing quote and the right part is 2, so the present result is 'ab2, an unterminated string with a digit gone. With the bare texts 12 and 34 the parts are 1 and 4, and the result is 14, which reads like a number and is simply wrong. An empty operand on either side is at least loud, but the StringIndexOutOfBoundsException it raises says nothing about the expression.

The shared string form in the base class already has the right answer for two of these cases. When both operands are numeric it parses them and hands them to the double form, and otherwise it throws an EvaluationException with the text "Invalid operation for a string." So I let addition join only when the operands really are quoted strings, and pass everything else to super.evaluate. Under that rule 12 and 34 reach the double addition and give 46.0, while 'ab' with 12 is refused, because the quoted side is not numeric.

I consider two alternatives and drop both. Converting a bare number to text, so that 'ab' and 12 give 'ab12', is friendlier, but it invents a coercion that nothing here promises, and it raises the question of how 12.0 should print. Throwing directly from the addition operator for every unquoted operand is simple too, but it would refuse two numbers that the shared form is able to add, and it would repeat the message in a second place.

What counts as quoted needs care. The operand must have at least two characters, because a lone quote both starts and ends with itself and would otherwise pass. The first character must be a single or double quote, and the last must match it. A looser rule of equal first and last characters would accept 55 as a string. The two operands must also use the same quote, since joining a single-quoted string to a double-quoted one leaves a value that opens with one and closes with the other. An empty quoted string still has its two characters, so joining it to 'cd' gives 'cd' as it does today.

I accept only the two usual quote characters. The present comment speaks of a one-character delimiter and uses single quotes in its example, so the evaluator probably offers nothing beyond these two, but that still has to be checked before I rely on it. I keep the accepted characters in one constant, so widening the set would be a small matter. I do not look for stray quotes inside an operand; that is the parser's concern, and joining such text behaves as before.

Addition now has to declare EvaluationException on its string form. JevalEvaluator constructs the addition operator alongside the other operators in one list, so it most likely calls them through a common type whose string form already carries that exception. Code that holds an AdditionOperator directly and calls the string form may have to handle it. The comments in the shared form also need mending, because one says that subclasses with their own string form never get there, which stops being true for addition.

A test should pin the joins first: 'ab' with 'cd' gives 'abcd', the same with double quotes, and an empty quoted string on either side. Then it should check that 12 with 34 gives 46.0, and that 'ab' with 12, the same pair reversed, mixed quote kinds and a lone quote beside a proper string all raise EvaluationException. The empty operand belongs there as well; it relies on isNumeric returning false for empty text, which is probably so but is worth fixing in a test.

@@ -10,6 +10,11 @@
 	// ------------------------------------------------------------------------
 	// Data Members
 	// ------------------------------------------------------------------------
+
+	/**
+	 * The characters that may delimit a string operand.
+	 */
+	private static final String	QUOTES	= "'\"";
 
 	/**
 	 * The operator symbol.
@@ -68,12 +73,22 @@
 		 * @param aRight
 		 *            Right string operand.
 		 * @return String result of the operator.
-		 */
-		public String evaluate(String aLeft, String aRight) {
-
-			// String operands keep a one-character delimiter at each end, and this drops the
-			// left's closing one and the right's opening one. For example, "'ab'" and "'cd'" give
-			// "'abcd'". An empty operand throws StringIndexOutOfBoundsException.
+		 * @throws JevalEvaluator.EvaluationException
+		 *             If the operands are neither two strings in the same kind
+		 *             of quote nor two numbers.
+		 */
+		public String evaluate(String aLeft, String aRight)
+				throws JevalEvaluator.EvaluationException
+		{
+			// Only strings in the same kind of quote can be joined. Two plain numbers are
+			// added by the base class, which rejects every other pair.
+			if (!isQuoted(aLeft) || !isQuoted(aRight)
+					|| aLeft.charAt(0) != aRight.charAt(0)) {
+				return (super.evaluate(aLeft, aRight));
+			}
+
+			// String operands keep their quote at each end, and this drops the left's closing
+			// one and the right's opening one. For example, "'ab'" and "'cd'" give "'abcd'".
 			String rtnValue = new String(
 					aLeft.substring(0, aLeft.length() - 1) + aRight.substring(1,
 							aRight.length()));
@@ -706,11 +721,13 @@
 		if (JevalEvaluator.EvaluationHelper.isNumeric(aLeft)
 				&& JevalEvaluator.EvaluationHelper.isNumeric(aRight)) {
 			// When both operands are numeric they are parsed and handed to the double form, giving
-			// text such as "5.0". Subclasses with their own string form never reach this.
+			// text such as "5.0". Comparisons have their own string form and never reach this;
+			// addition does when its operands are not strings in the same kind of quote.
 			return (String.valueOf(this.evaluate(Double.parseDouble(aLeft),
 					Double.parseDouble(aRight))));
 		} else {
 			// Operators without a string form, such as * or &&, reject non-numeric operands.
+			// Addition rejects the pairs that it can neither join nor sum.
 			throw (new JevalEvaluator.EvaluationException(
 					"Invalid operation for a string."));
 		}
@@ -802,4 +819,26 @@
 
 	}
 
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Checks whether an operand is a complete quoted string.
+	 * 
+	 * @param aOperand
+	 *            String operand.
+	 * @return <code>true</code> if the operand starts and ends with the same
+	 *         quote character.
+	 */
+	private static boolean isQuoted(String aOperand) {
+
+		int length = aOperand.length();
+
+		// A lone quote character opens a string without closing it, so two are needed.
+		return (length >= 2 && QUOTES.indexOf(aOperand.charAt(0)) >= 0
+				&& aOperand.charAt(length - 1) == aOperand.charAt(0));
+
+	}
+
 }
